The file logs screen can highlight one of its three text views through handler messages, but once one is highlighted there is no message that returns to having none highlighted. When no choice applies, the screen goes on showing a stale selection. Sending what code 19 should leave all three views unhighlighted, with every existing code behaving as it does today.

The handler maps what codes to fixed view states. According to its own summary, 12, 13 and 14 each highlight one of three text views, and any code outside the known range leaves the views alone. So the highlight can move from one view to another but can never be taken away. If the activity reaches a state where none of the three choices holds, the best it can do through this handler is leave the last highlight in place, which tells the user something untrue.

I want one more code, and 19 is the natural number because it directly follows the current range. The other route is to let the activity reset the text views itself, but that would split ownership of the highlight between two classes, and the look of an unhighlighted view would have to be kept in step in both. Giving 12 to 14 a toggle meaning is worse: sending the same code twice would then have a different result from sending it once, and existing senders probably rely on repeats being harmless.

Take a message with what 13 followed by one with what 19. Today the second message goes through the standard dispatch, lands in the default branch and returns, so the highlight from 13 stays. With the new case, infoText, hintText and emptyText all end up with colorPrimary text and background resource 0, which means no background drawable. A message with what 0, such as a posted Runnable, still reaches the default branch and changes no view, and so does 20.

The new case sets all three views outright, so it needs no knowledge of which was highlighted and is safe to send when nothing is. I read the binding once and the colour once, because all six calls need the same binding, the three text colour calls need the same colour, and nothing between them should replace the binding. An unassigned binding has to fail as it does in the neighbouring case, through throwUninitializedPropertyAccessException with the property name, and with a single read that failure comes before any of the three views is touched. The activity builds this handler on the main looper, so the new view calls run on the same thread as the existing ones. The summary at the top and the remark about which codes use the context both need to mention 19, or they become false.

The one difference a sender could notice is that 19 stops being ignored, so it is worth checking that nothing already sends it for another purpose. The activity also still has to send it at the right moment, which is a separate step. A test should send each of 12, 13 and 14 followed by 19 and check text colour and background on all three views, then send 19 twice for the same result, and finally send 20 after 12 to confirm that unknown codes leave the highlight alone.

@@ -1,11 +1,12 @@
 /*
  * Updates the FileLogsOptimizedActivity screen in response to Handler messages whose what codes
- * run from 10 to 18. The constructor binds the handler to a caller-chosen Looper, and
+ * run from 10 to 19. The constructor binds the handler to a caller-chosen Looper, and
  * dispatchMessage first lets the standard Handler dispatch run, then switches on msg.what to
  * change visibility, enabled state, text colour and background of views reached through the
  * activity's binding field. Codes 10 and 17, and codes 11 and 18, apply the same two opposite bar
- * layouts; 12, 13 and 14 highlight one of three text views; 15 and 16 swap which of two view
- * groups is enabled. Any other code leaves the views alone.
+ * layouts; 12, 13 and 14 highlight one of three text views and 19 leaves none of them
+ * highlighted; 15 and 16 swap which of two view groups is enabled. Any other code leaves the
+ * views alone.
  */
 package app.async.tasks;
 
@@ -55,7 +56,7 @@
         // reach the default branch.
         super.dispatchMessage(msg);
         // The context is fetched for every message, even codes that fall to default; only codes 12
-        // to 14 use it, to resolve colour resources through ContextCompat.
+        // to 14 and 19 use it, to resolve colour resources through ContextCompat.
         Context context = this.activity.getActivityContext();
         switch (msg.what) {
             // Code 10 shows deleteButton, footerBar and clearButton and sets bottomBar to GONE,
@@ -436,6 +437,26 @@
                     throw null;
                 }
                 break;
+            // Code 19 removes the highlight that code 12, 13 or 14 gave: infoText, hintText and
+            // emptyText all get colorPrimary text and no background. All three are set outright,
+            // so it does not matter which of them was highlighted, or whether any was.
+            case 19:
+                FileLogsBinding fileLogsBinding47 = this.activity.binding;
+                // One read serves all three views, so a null binding throws before any of them
+                // has changed.
+                if (fileLogsBinding47 != null) {
+                    int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+                    fileLogsBinding47.infoText.setTextColor(primaryColor);
+                    fileLogsBinding47.infoText.setBackgroundResource(0);
+                    fileLogsBinding47.hintText.setTextColor(primaryColor);
+                    fileLogsBinding47.hintText.setBackgroundResource(0);
+                    fileLogsBinding47.emptyText.setTextColor(primaryColor);
+                    fileLogsBinding47.emptyText.setBackgroundResource(0);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                break;
             // Any other what value, including the 0 of a posted Runnable, changes no view; the
             // standard dispatch above has already run for it.
             default:
